ComposeLambda picks its body from a bare number, and those numbers are repeated across two separate `when` statements and a long list in `invoke`. Nothing at a branch says what 4, 9 or 13 stands for, so adding or checking a case means matching digits by eye. The reusable-host and lazy-item cases also each carry their own copy of the same start, deactivate and end calls on the composer, where one slip unbalances the composition. Make every case readable by name and keep that group handling in one place. Existing indices, dispatch and rendered output must stay exactly the same.

The class holds several unrelated bodies behind one integer. `invoke` looks at `caseIndex` and either handles the call itself, passes it to `renderContent`, or treats it as context collection. `renderContent` then looks at the same integer again. The meaning of each number lives only in the body under it, so the list in `invoke` that reads 2, 4, 5, 6 and so on up to 14 can only be checked by scrolling between the two places.

That matters because the two fallbacks differ. An index missing from the list in `invoke` is taken as context collection, while an index without a branch in `renderContent` becomes a form label. If someone adds a rendering case and forgets the list, the value goes down the context path and most likely fails on a cast to a coroutine context element, far from the real mistake. Names do not make that impossible, but they make the omission something a reader can see.

The second weakness is the keyed group. The host case and the lazy-item case both cast the composer, call `startKeyedGroup(active)`, read `changed(active)`, then either emit content or call `deactivate(changed)`, and finally call `endKeyedGroup()`. The sequence is identical in both, and the file's header already warns that start and end calls must stay paired. Two copies of a pairing rule is one more than I want to maintain.

So I name the indices in a private companion object and use the names in both `when` statements. They are compile-time constants, so each branch still compares against the same integer as today. I keep them private because the numbers passed to the constructor are the existing contract with whoever builds these lambdas, and those call sites probably pass literals. They keep working untouched, and I add no new public surface that they would have to follow.

An enum or a sealed hierarchy would be the more ambitious route. `caseIndex` is a public constructor property of type `Int`, though, so changing its type would break every construction site, and converting it inside the class would need a decision about unknown numbers that the present code answers in two different ways. Constants give me the readability without reopening either question.

Index 10 deserves care. It has no branch of its own in `invoke` today; it reaches the `else` along with every other unlisted number. A constant for it would be used nowhere, and a dedicated branch would suggest that other unlisted numbers are treated differently. I leave it unnamed and say why next to the constants. Index 14 is in a similar position inside `renderContent`, where it lands in the `else`, but it does appear in the list in `invoke`, so it gets a name that is really used.

For the group handling I add a small private helper that takes the composition handle, the active flag and the content to emit. It makes the same composer calls in the same order as both copies do now. I make it inline so that no lambda object is allocated on each pass, and I mark the content parameter `crossinline` so that a caller cannot return out of the enclosing function from inside the block. Such a return would skip `endKeyedGroup()`, which is exactly the slip the helper should rule out.

I do not wrap the content in `try` and `finally`. Today an exception thrown by the content leaves the group open and propagates, and closing the group on the way out would change what the composer sees during a failure. The popup case also stays as it is apart from its label: it opens unkeyed groups and a node and has no counterpart in this class, so pulling it apart would move code without removing any repetition.

With the group calls gone, what clutters the lazy-item case is the index lookup. It keeps a mutable local, conditionally overwrites it and conditionally writes it back to the item state. I move that into a private function that returns the index or -1. This also suits the inline block, because `index` becomes a plain `val` that the content block reads. The existing condition is inverted with care: the present test looks the key up again when `index >= count` or the key at that index differs, so the early return has to require both `cached < count` and an equal key, checked in that order so that `keyAt` is never asked about a position at or past the count.

Take an item whose key moved from position 3 to 5 in a provider of 8 items. At present `index` starts at 3, `keyAt(3)` gives some other key, `indexOf` returns 5, `lastKnownIndex` becomes 5 and the content renders with 5. Afterwards the lookup reads 3 as the cached value, fails the equality half of the test, finds 5, stores 5 and returns it, and the helper emits the content with `active` true. Both the stored value and the value handed to `ItemContent` are the same.

Now take a key that has left the provider, with a cached index of 7 and a count of 5. At present 7 >= 5 skips `keyAt`, `indexOf` gives -1, the cache keeps 7, `active` is false and the composer is told to deactivate. Afterwards 7 < 5 is false, so `keyAt` is again skipped, -1 is returned without being stored, and the helper takes its deactivating path. The call to `keyedEffect` follows in both situations, outside the group, exactly as it does now.

On the dispatch side, 14 through `invoke` still reaches `renderContent` and its form-label fallback, and 10 still takes the context path. An unknown number such as 99 still goes to context collection through `invoke`, yet becomes a form label if `renderContent` is called directly. That difference is odd, but it is current behaviour and not something a readability change should settle.

Several comments have to move with the code. The header says that the host, popup and lazy-item cases all drive the composer by hand, which will be true only of the popup. The descriptions of both functions refer to cases by number, and they read better with the names. The explanations of why a cached index can be stale and why a missing key is not cached belong with the lookup.

The tests worth having pin the parts that could drift. With a recording composer, both the host and lazy-item cases should show `startKeyedGroup`, `changed`, then content or `deactivate`, then `endKeyedGroup`, for active and inactive alike. The lookup needs a cached index that is still right, one that moved, one past the end and one whose key is gone, checking both the rendered index and `lastKnownIndex`. A last check constructs the class with the plain numbers and confirms where 10 and 14 end up, since those two rest on fallbacks.

@@ -2,8 +2,10 @@
  * Casts its two captured values to whatever the selected case needs. invoke handles pointer input,
  * scroll deltas and item measuring directly, sends the rendering indices to renderContent, and
  * uses any other index to collect coroutine context elements into an array. renderContent emits
- * composable content, and its host, popup and lazy-item cases drive the composer by hand through
- * keyed groups, node creation and compound keys, so their start and end calls must stay paired.
+ * composable content. Its popup case drives the composer by hand through groups, node creation and
+ * a compound key, so its start and end calls must stay paired. Its host and lazy-item cases open
+ * and close their keyed group only through renderWhileActive. The indices are named in the
+ * companion object, and the numbers there are the ones the constructor takes.
  */
 package checkout.ui
 
@@ -70,48 +72,69 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Emits the composable body for the rendering cases with m as the composer, and case 14 or any
-     * index without its own branch falls to the form-label else branch.
+     * Names for the values of caseIndex. The numbers are fixed, since whoever builds the lambda
+     * passes them in.
+     *
+     * Index 10 has no name here: it collects a context element through the else branch of invoke,
+     * as does every other index that is not listed.
+     */
+    private companion object {
+        // Handled by invoke itself.
+        const val CASE_TRACK_POINTER = 0
+        const val CASE_DISPATCH_SCROLL = 1
+        const val CASE_MEASURE_ITEM = 3
+
+        // Passed on to renderContent. A new one needs a branch there and a place in the list of
+        // rendering cases in invoke.
+        const val CASE_LAZY_ITEM = 2
+        const val CASE_HOLDER_CONTENT = 4
+        const val CASE_ERROR_MESSAGE = 5
+        const val CASE_REUSABLE_HOST = 6
+        const val CASE_POPUP = 7
+        const val CASE_NAV_ENTRY = 8
+        const val CASE_NAV_DESTINATION = 9
+        const val CASE_CONDITIONAL_DIALOG = 11
+        const val CASE_TOP_BAR = 12
+        const val CASE_FOOTER = 13
+        const val CASE_FORM_LABEL = 14
+    }
+
+    /**
+     * Emits the composable body for the rendering cases with m as the composer. [CASE_FORM_LABEL],
+     * like any index without its own branch, falls to the form-label else branch.
      */
     fun renderContent(
         m: CompositionHandle,
         i: Int,
     ) {
         when (caseIndex) {
-            8 -> (capturedValue as androidx.navigation.compose.m_2).R(capturedOther as StackEntry, m,
+            CASE_NAV_ENTRY -> (capturedValue as androidx.navigation.compose.m_2).R(capturedOther as StackEntry, m,
                 8
             )
-            9 -> {
+            CASE_NAV_DESTINATION -> {
                 val entry = capturedValue as StackEntry
                 (entry.destination as androidx.navigation.compose.h_2).Q(capturedOther as
                         ContentScope, entry, m, 72)
             }
-            5 -> DefaultErrorMessage(capturedValue as FieldController, capturedOther as Map<*, *>, m, 64, 0)
-            11 -> ConditionalContent(true, DialogContentLambda(capturedValue as SheetState, capturedOther as () -> Any?, 0), m, 6)
+            CASE_ERROR_MESSAGE -> DefaultErrorMessage(capturedValue as FieldController, capturedOther as Map<*, *>, m, 64, 0)
+            CASE_CONDITIONAL_DIALOG -> ConditionalContent(true, DialogContentLambda(capturedValue as SheetState, capturedOther as () -> Any?, 0), m, 6)
             // Passes the holder's primary and secondary content to the captured four-argument
             // lambda, followed by the composer and 0.
-            4 -> (capturedValue as (Any?, Any?, Any?, Any?) -> Any?)((capturedOther as FieldHolder).content.primary, (capturedOther as FieldHolder).content.secondary, m, 0)
-            13 -> DefaultFooterContent(capturedValue as String, (capturedOther as PrimaryButton).K, m, 0)
-            12 -> {
+            CASE_HOLDER_CONTENT -> (capturedValue as (Any?, Any?, Any?, Any?) -> Any?)((capturedOther as FieldHolder).content.primary, (capturedOther as FieldHolder).content.secondary, m, 0)
+            CASE_FOOTER -> DefaultFooterContent(capturedValue as String, (capturedOther as PrimaryButton).K, m, 0)
+            CASE_TOP_BAR -> {
                 val controller = capturedValue as TopBarController
                 DefaultTopBar((capturedOther as ValueState<*>).value as TopBarState, TopBarAction(0, controller), TopBarAction(1, controller), 0.0f, m, 0, 8)
             }
-            6 -> {
-                // Content runs only while the host reports active, and the keyed group is closed
-                // in both branches so start and end calls stay balanced.
+            CASE_REUSABLE_HOST -> {
+                // Content runs only while the host reports active.
                 val active = (capturedValue as ReusableHost).isActive.value as Boolean
                 val content = capturedOther as (Any?, Any?) -> Any?
-                val composer = m as CompositionHandleImpl
-                composer.startKeyedGroup(active)
-                val changed = composer.changed(active)
-                if (active) {
+                renderWhileActive(m, active) {
                     content.invoke(m, 0)
-                } else {
-                    composer.deactivate(changed)
-                }
-                composer.endKeyedGroup()
-            }
-            7 -> {
+                }
+            }
+            CASE_POPUP -> {
                 val popupHost = capturedValue as PopupHost
                 // The last argument is 1.0 when the host can calculate its position and 0.0 when
                 // it cannot.
@@ -160,35 +183,17 @@
                 // here, so nothing may return between them.
                 closeGroups(composer, false, true, false, false)
             }
-            2 -> {
+            CASE_LAZY_ITEM -> {
                 val itemFactory = capturedValue as ItemFactory
                 val provider = itemFactory.itemProvider.invoke() as ItemProvider
                 val itemState = capturedOther as ItemState
-                var index: Int = itemState.lastKnownIndex
                 val items = provider as IndexedItemProvider
-                val count = items.itemCount()
+                val index: Int = resolveItemIndex(items, itemState)
                 val key: Any? = itemState.key
-                // The cached index is trusted only while it is in range and still holds this key,
-                // e.g. a key moved from 3 to 5 fails keyAt(3), indexOf finds 5 and the cache
-                // becomes 5.
-                if (index >= count || items.keyAt(index) != key) {
-                    index = items.keyIndexMap.indexOf(key)
-                    if (index != -1) {
-                        itemState.lastKnownIndex = index
-                    }
-                }
-                // A key no longer in the provider gives -1, which is not cached, and the item's
-                // content is deactivated instead of rendered.
-                val active: Boolean = index != -1
-                val composer = m as CompositionHandleImpl
-                composer.startKeyedGroup(active)
-                val changed = composer.changed(active)
-                if (active) {
+                // An item whose key has left the provider is deactivated instead of rendered.
+                renderWhileActive(m, index != -1) {
                     ItemContent(items, itemFactory.stateHolder, index, itemState.key, m, 0)
-                } else {
-                    composer.deactivate(changed)
-                }
-                composer.endKeyedGroup()
+                }
                 keyedEffect(key, EffectLambda(14, itemState), m)
             }
             else -> {
@@ -218,19 +223,62 @@
     }
 
     /**
-     * Dispatches on caseIndex: 0, 1 and 3 handle input, scrolling and measuring, the listed
-     * rendering indices go to renderContent, and any other index collects a context element.
+     * Emits [content] inside a group keyed on [active], or deactivates the group while [active] is
+     * false. The group is closed on both paths, so start and end calls stay balanced.
+     *
+     * [content] is crossinline because a return out of the calling function would skip the end call.
+     */
+    private inline fun renderWhileActive(
+        m: CompositionHandle,
+        active: Boolean,
+        crossinline content: () -> Unit,
+    ) {
+        val composer = m as CompositionHandleImpl
+        composer.startKeyedGroup(active)
+        val changed = composer.changed(active)
+        if (active) {
+            content()
+        } else {
+            composer.deactivate(changed)
+        }
+        composer.endKeyedGroup()
+    }
+
+    /**
+     * Returns the current index of the item's key in [items], or -1 when the key is gone.
+     */
+    private fun resolveItemIndex(items: IndexedItemProvider, itemState: ItemState): Int {
+        val cached: Int = itemState.lastKnownIndex
+        val count = items.itemCount()
+        val key: Any? = itemState.key
+        // The cached index is trusted only while it is in range and still holds this key, e.g. a
+        // key moved from 3 to 5 fails keyAt(3), indexOf finds 5 and the cache becomes 5.
+        if (cached < count && items.keyAt(cached) == key) {
+            return cached
+        }
+        val found: Int = items.keyIndexMap.indexOf(key)
+        // A key no longer in the provider gives -1, which is not cached.
+        if (found != -1) {
+            itemState.lastKnownIndex = found
+        }
+        return found
+    }
+
+    /**
+     * Dispatches on caseIndex: [CASE_TRACK_POINTER], [CASE_DISPATCH_SCROLL] and [CASE_MEASURE_ITEM]
+     * are handled here, the listed rendering cases go to renderContent, and any other index
+     * collects a context element.
      */
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_TRACK_POINTER -> {
                 val change = o as PointerChange
                 val position = (o2 as PackedOffset).packed
                 kotlin.jvm.internal.k_2.e(capturedValue as MotionTracker, change)
                 change.consume()
                 (capturedOther as kotlin.jvm.internal.w_2).a = position
             }
-            1 -> {
+            CASE_DISPATCH_SCROLL -> {
                 val value = (o as Number).toFloat()
                 val ref = capturedValue as kotlin.jvm.internal.u_2
                 val previous = ref.a
@@ -238,7 +286,7 @@
                 // e.g. previous 10 and value 25 dispatch 15, and a return of 12 leaves 22.
                 ref.a = (capturedOther as DeltaScroller).dispatch(value - previous) + previous
             }
-            3 -> {
+            CASE_MEASURE_ITEM -> {
                 val scope = o as SubcomposeScope
                 val constraints = (o2 as PackedConstraints).packed
                 val measureScope = ItemMeasureScope(capturedValue as ItemFactory, scope)
@@ -248,7 +296,17 @@
             }
             // Index 10 is absent from this list, so it falls to the context-collecting branch, not
             // to renderContent.
-            2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14 -> renderContent(o as CompositionHandle, (o2 as Number).toInt())
+            CASE_LAZY_ITEM,
+            CASE_HOLDER_CONTENT,
+            CASE_ERROR_MESSAGE,
+            CASE_REUSABLE_HOST,
+            CASE_POPUP,
+            CASE_NAV_ENTRY,
+            CASE_NAV_DESTINATION,
+            CASE_CONDITIONAL_DIALOG,
+            CASE_TOP_BAR,
+            CASE_FOOTER,
+            CASE_FORM_LABEL -> renderContent(o as CompositionHandle, (o2 as Number).toInt())
             else -> {
                 val element = o2 as CoroutineContext.Element
                 // Writes the element at the counter's slot and then advances the counter, e.g. a
